Incoming Bluetooth data is framed and dispatched without any coordination between threads. The read callback appends to the receive buffer and walks the map of receive listeners. Meanwhile, a new connection clears that buffer and the app can register listeners, probably from other threads. If a listener is registered while a message is being dispatched, the iteration can fail mid-loop. The message is then lost and the error escapes the read callback. A reset of the buffer on reconnect can also be silently undone. Framing, buffer resets and registration should be safe to run concurrently, so no message is dropped or corrupted.

Today `onReadData` does three things on whatever thread the Bluetooth library reads on, probably a dedicated reader thread. It appends the new bytes to `mReceived` as ISO-8859-1 chars. It cuts out every complete message ending in `END`. For each one it iterates `mCommonTransmitListener.entrySet()` and parses the message for every listener. Two other paths touch the same state. `onBluetoothServiceStateChanged` sets `mReceived = ""` when the state becomes 3, and this callback probably arrives on the main thread through the library's broadcast handling. `setOnReceiveMessageListener` calls `put` on the same plain `HashMap`, from whatever thread the app uses. None of this is synchronized, and `mReceived` is not volatile.

The worst case is registration during dispatch. Say a buffer holds `{"x":1}` followed by `END`. The reader thread has already moved `mReceived` past that message and is inside the entry loop. Another thread then registers a second listener. The `HashMap` iterator's `next()` throws `ConcurrentModificationException`. That call sits in the `for` header, outside the `try` that only guards parsing and the listener call. So the exception leaves `onReadData` entirely. The remaining listeners never see `{"x":1}`, and the text is already gone from the buffer, so nothing retries it. Any later complete messages from the same read stay in the buffer until the next read arrives, and the library's reader probably does not expect its callback to throw.

The buffer reset has a second race. `mReceived += ...` reads the old string, concatenates, and writes the result back. If the main thread writes `""` in between, the reader's write-back restores the stale partial message. The next message from the new link is then glued onto a fragment of the old one and fails to parse. The comment above the reset promises the opposite. Without a lock there is also no visibility guarantee that the reader ever sees the cleared value.

I will use one private lock object that guards both `mReceived` and the listener map. The reset on state 3 takes the lock, and so does `setOnReceiveMessageListener` around its null check and `put`. In `onReadData`, appending, the framing loop, and copying the listener map into a local `HashMap` all happen inside the lock. The complete messages go into a local list. Parsing and calling listeners then run outside the lock, over that list and the copied map.

I considered a `ConcurrentHashMap` for the listeners. It would avoid the exception, but it rejects null keys and values. A caller that passes a null class today would then fail at registration instead of at parse time, which changes behaviour. It also would not fix the buffer race. Holding the lock for the whole dispatch is also wrong. A listener that registers another listener from inside `onReadData` would re-enter the lock on the same thread and change the map during its own iteration, which brings the exception back. A slow parse would also block registration from the UI thread. The snapshot avoids both problems.

The new code takes the copy only when at least one message was framed and the map is non-null. Reads that frame no message therefore skip the copy. Listeners still receive messages in arrival order, and each message still goes to every listener, with parse failures logged per listener as before. One visible difference: a listener registered while a batch is being dispatched first receives the next batch, not the remainder of the current one. Before, that case usually threw instead. The byte-level behaviour is untouched: ISO-8859-1 buffering, cutting at `END`, and decoding with the default charset all stay as they are.

For example, take a single read of `{"a":1}END{"a":2}END{"a"` with one listener. It used to emit two messages and leave `{"a"` buffered. It still does, and both messages reach the listener after the lock is released. If a second listener is registered from another thread during that dispatch, nothing throws. Both messages reach the first listener, and the second listener joins for the following read. The new `ArrayList` and `List` usages need imports.

A test should call `onReadData` in a loop on one thread while another thread keeps registering fresh listeners. It should assert that no exception escapes and that every framed message reaches each listener present in the snapshot. A second test should interleave state-3 resets with partial reads and check that no fragment from before a reset is prefixed to a message parsed after it.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,8 +56,13 @@
      * must not contain it, or the reader cuts the body at that point.
      */
     private static final String END = "END-fa87-TalriZa-end";
-    /** What was read since the last END, one char per byte. */
+    /** What was read since the last END, one char per byte. Guarded by mReceiveLock. */
     private String mReceived = "";
+    /**
+     * Guards mReceived and mCommonTransmitListener, which the read callback, the connection
+     * callback and listener registration may touch from different threads.
+     */
+    private final Object mReceiveLock = new Object();
 
     /**
      * Stays -1 until setRole is called; connect treats 0 as client and any other value, including
@@ -115,7 +122,9 @@
                     Log.i("bluetooth state:", "connected");
                     // Cleared on every new connection so a partial message from an earlier link is
                     // not joined to the new stream.
-                    mReceived = "";
+                    synchronized (mReceiveLock) {
+                        mReceived = "";
+                    }
                     if (mConnectionStateListener != null) {
                         mConnectionStateListener.onConnected("BT_CONNECTED");
                     }
@@ -139,19 +148,31 @@
             @Override
             public void onReadData(BluetoothDevice device, byte[] data) {
                 // a message may span reads and a read may hold several: each ends with END
-                mReceived += new String(data, StandardCharsets.ISO_8859_1);
-                int end;
-                while ((end = mReceived.indexOf(END)) >= 0) {
-                    // ISO-8859-1 maps each byte to one char and back without loss, so multi-byte
-                    // characters split across reads are rebuilt here with the platform default
-                    // charset. Example: a buffer holding message A, END, then half of B emits A,
-                    // keeps the half of B, and the next read completes B.
-                    String transmissionData = new String(mReceived.substring(0, end).getBytes(StandardCharsets.ISO_8859_1));
-                    mReceived = mReceived.substring(end + END.length());
-                    if (mCommonTransmitListener != null) {
+                List<String> messages = new ArrayList<>();
+                Map<CommonTransmitListener<T>, Class<T>> listeners = null;
+                synchronized (mReceiveLock) {
+                    mReceived += new String(data, StandardCharsets.ISO_8859_1);
+                    int end;
+                    while ((end = mReceived.indexOf(END)) >= 0) {
+                        // ISO-8859-1 maps each byte to one char and back without loss, so multi-byte
+                        // characters split across reads are rebuilt here with the platform default
+                        // charset. Example: a buffer holding message A, END, then half of B emits A,
+                        // keeps the half of B, and the next read completes B.
+                        messages.add(new String(mReceived.substring(0, end).getBytes(StandardCharsets.ISO_8859_1)));
+                        mReceived = mReceived.substring(end + END.length());
+                    }
+                    // Listeners are copied under the lock and called outside it, so registering a
+                    // listener from another thread, or from inside a listener, cannot break the
+                    // loop below.
+                    if (mCommonTransmitListener != null && !messages.isEmpty()) {
+                        listeners = new HashMap<>(mCommonTransmitListener);
+                    }
+                }
+                if (listeners != null) {
+                    for (String transmissionData : messages) {
                         // 要求接收端的类型必须与发送端类型相同才可能解析成功，不然数据格式有可能搞错。
                         for (Map.Entry<CommonTransmitListener<T>, Class<T>> entry :
-                                mCommonTransmitListener.entrySet()) {
+                                listeners.entrySet()) {
                             // A parse failure for one listener is logged and the loop still offers
                             // the message to the rest.
                             try {
@@ -392,12 +413,14 @@
 
     @Override
     public void setOnReceiveMessageListener(CommonTransmitListener<T> commonTransmitListener, Class<T> clazzType) {
-        if (mCommonTransmitListener == null) {
-            mCommonTransmitListener = new HashMap<>();
-        }
-        // Registering the same listener again replaces its class; this class never removes
-        // listeners.
-        mCommonTransmitListener.put(commonTransmitListener, clazzType);
+        synchronized (mReceiveLock) {
+            if (mCommonTransmitListener == null) {
+                mCommonTransmitListener = new HashMap<>();
+            }
+            // Registering the same listener again replaces its class; this class never removes
+            // listeners.
+            mCommonTransmitListener.put(commonTransmitListener, clazzType);
+        }
     }
 
 
